The manual news interaction fails with unhelpful errors when its context is not in the expected shape. A context with no creative handlers makes the upcoming-creative lookup, and everything built on it (closing, the upcoming button, the status dump), die with a bare index error that names neither the context nor the cause. A stale last-shown position is quietly ignored. A missing button handler gets a vague message. The status dump, meant for diagnosing exactly these cases, crashes on them. Failures should name the context and the cause, and the dump should report problems rather than abort.

Today the interaction picks the next creative in `getUpcomingCreativeHandler` by reading `context.getPreparer().getCreativeHandlers()` and, in several branches, calling `handlers.get(0)`. That happens directly under the NONE policy, as the wrap-around when `findNextCreativeHandler` returns null, and inside `findNextCreativeHandler` both when the last position is 0 and as the fallback when the position is not found. None of these checks that the list has anything in it. If a context ends up with no creative handlers, the failure is an `IndexOutOfBoundsException` from the list itself. Its message gives an index and a size but says nothing about which news context was involved or that the real cause is an empty preparer. If the list is null, it is a `NullPointerException` with even less to go on.

That failure spreads further than the one method. `getUpcomingButtonHandler` calls `getUpcomingCreativeHandler` first. `closed` calls `getUpcomingButtonHandler` after the superclass has already reported the close as valid. `dumpAllStatus` calls both upcoming lookups before it lists the creative handlers. So an empty context breaks the close callback with an anonymous index error, and it also breaks the diagnostic dump. The dump clearly expects this case, since it has a "No creative handlers" warning for a null or empty list. But it never reaches that warning, because the upcoming lookup above it throws first.

To fix the root, I want one place that fetches the creative handlers and refuses an empty or null list with a message naming the context. I'll add a small protected helper that reads the list and runs Spring's `Assert.notEmpty` on it with "No creative handlers in context %s". `Assert.notEmpty` treats null and empty alike and throws `IllegalArgumentException`. That matches the exception `validateNewsButtonHandler` already produces through `Assert.isTrue`, so the class keeps one style of failure. Both `getUpcomingCreativeHandler` and `findNextCreativeHandler` will take their list from this helper. After that, every `get(0)` in those two methods runs on a list known to hold at least one element.

I considered a quieter option: have `getUpcomingCreativeHandler` return null for an empty context. `getUpcomingButtonHandler` would then have to handle a null creative handler, and the contract of `NewsInteraction.getUpcomingCreativeHandler` is probably that it returns a handler. The UI side very likely dereferences the result straight away. Turning an index error into a null that fails later, somewhere else, would make things worse. A clear, early exception is the better fit for a context that is not usable at all.

A caller will notice one thing. For an empty or null handler list, the exception type changes from `IndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`. All are unchecked, and the old ones came from list internals rather than a documented contract. I know of no code elsewhere that catches them, so the change seems safe. For any context with at least one creative handler, the selection logic stays exactly as it is.

Take an example. A context with the NONE policy and an empty handler list fails today inside `handlers.get(0)` with a list index error. Afterwards it fails in the helper with "No creative handlers in context " followed by the context's string form. A context with positions 1, 2, 3 and a last next-shown position of 2 still yields the handler at position 3, by the same path as before.

`findNextCreativeHandler` has a second weakness. When `getLastNextShownCreativePosition()` is non-zero but matches no handler's position, it falls through to "start from beginning" and returns the first handler without a trace. That is a sensible recovery. The stored position likely outlived a change in the creative set. But nobody can tell that it happened, and it silently resets the rotation. I'll keep the recovery and log a warning that names the stale position and the context. With positions 1, 2, 3 and a stored position of 7, the method still returns the handler at position 1. The warning reads "Last next-shown creative position 7 not found in context …, starting from first creative". I'll build the message by string concatenation rather than `%d`. That way it does not depend on the exact numeric type the position getter returns, which the existing `==` comparisons leave open.

`validateNewsButtonHandler` has the same problem in smaller form. A null handler gets looked up with `indexOf(null)` and reported as "Handler null not found in context …". That reads as if a real handler was misplaced, when the caller passed nothing. A null button-handler list from the buttons preparer would throw a `NullPointerException` before the assertion runs, and the dump code checks for exactly that null. So I'll assert that the handler is non-null with its own message, assert that the button-handler list exists, and then do the membership check. The membership message will also give how many button handlers the context holds. "not found among 0 button handlers" and "not found among 3 button handlers" point to very different problems. The method's Javadoc will gain a `@throws` line so the failure becomes part of its documented behaviour. The return value, the handler's index, does not change. A handler that is present is accepted as it is today, and `buttonTextureLoadFailed` goes on to report exactly as before.

For the dump, catching the failure is the right choice. `dumpAllStatus` exists to describe a broken state, so it should not be the first thing to break. I'll wrap the two upcoming lookups in a try/catch on `RuntimeException` and log a warning with the exception's message. The creative-handler and button-handler sections after them then still run. With the new helper in place, that message is the descriptive "No creative handlers in context …", followed by the existing "No creative handlers" warning further down. I am deliberately not catching anything in `closed` or the other callbacks. There the exception should reach the caller, and the improvement is only that it now explains itself.

`dumpButtonHandlerStatus` has one more trap. For a handler that reports `isReady()`, it takes `getButtonImageData().length` for the size line. If a ready handler somehow has no image data, the dump dies with a `NullPointerException`, and the handlers after it are never listed. I'll check the image data first. If it is missing, I log a warning that the handler is ready but has no button image data. Otherwise I print the existing cache line unchanged, including its rounding comment, which stays accurate.

A few edge cases to keep straight. The helper asserts only emptiness, so a non-empty list behaves exactly as now. A last position of 0 still returns the first handler with no warning, because that branch is the normal "nothing shown yet" case rather than an inconsistency. The warning fires only when a non-zero position matches no handler. Running off the end of the list still returns null, and the caller still wraps around to the first creative without logging, which is expected rotation and not an error.

Tests should cover the following. `getUpcomingCreativeHandler` with an empty list throws `IllegalArgumentException` under both the NONE and the rotating policy, and its message contains the context's string form. `getUpcomingButtonHandler` surfaces the same exception. `findNextCreativeHandler` with a stale non-zero position still returns the first handler. `validateNewsButtonHandler` rejects a null handler with the dedicated message and a foreign handler with the count message, and still returns the correct index for a valid one. `dumpAllStatus` on a context with no creative handlers completes without throwing.

Nothing here touches stored data or the event reporter's inputs. The open count and the last-shown position are read and written exactly as before. `buttonTextureLoadFailed` still calls `validateNewsContext` and reports through `onButtonTextureError` with the same arguments. The only observable differences are the clearer exception messages and types in the broken cases, the warning on a stale position, and a dump that now survives the states it is meant to describe.

@@ -139,15 +139,24 @@
 	 * @param handler
 	 *            News button handler.
 	 * @return Index of the handler in the context's button handlers.
+	 * @throws IllegalArgumentException
+	 *             If the handler is {@code null}, the context has no button handler list, or the handler is not one
+	 *             of the context's button handlers.
 	 */
 	protected int validateNewsButtonHandler(NewsContext context, ManualNewsButtonHandler handler) {
+		// A null handler is a caller error, not a handler from another context -- say so explicitly.
+		Assert.notNull(handler, String.format("Button handler must not be null (context %s)", context));
+
 		// Check that handler is actually in given context
 		ManualNewsContext mcontext = (ManualNewsContext) context;
-		int handlerI = mcontext.getButtonsPreparer().getButtonHandlers().indexOf(handler);
+		List<ManualNewsButtonHandler> buttonHandlers = mcontext.getButtonsPreparer().getButtonHandlers();
+		Assert.notNull(buttonHandlers, String.format("No button handlers in context %s", context));
+		int handlerI = buttonHandlers.indexOf(handler);
 
 		// Throws IllegalArgumentException if the handler belongs to another preparer or was never
-		// made.
-		Assert.isTrue(handlerI != -1, String.format("Handler %s not found in context %s", handler, context));
+		// made. The handler count tells an empty preparer apart from a foreign handler.
+		Assert.isTrue(handlerI != -1, String.format("Handler %s not found among %d button handlers of context %s",
+				handler, buttonHandlers.size(), context));
 		return handlerI;
 	}
 
@@ -156,7 +165,8 @@
 	public NewsCreativeHandler getUpcomingCreativeHandler(NewsContext context) {
 		ManualNewsData mdata = (ManualNewsData) context.getData();
 		NewsCreativeHandler nextHandler;
-		List<NewsCreativeHandler> handlers = context.getPreparer().getCreativeHandlers();
+		// Fails with a descriptive message if the context has no creatives to show.
+		List<NewsCreativeHandler> handlers = getNonEmptyCreativeHandlers(context);
 
 		// What is the next creative to be shown in the UI?
 		if (mdata.getShowPolicy() == ManualNewsShowPolicy.NONE) {
@@ -221,7 +231,7 @@
 	 * @return Next creative handler, or {@code null} if none.
 	 */
 	protected NewsCreativeHandler findNextCreativeHandler(ManualNewsContext context) {
-		List<NewsCreativeHandler> handlers = context.getPreparer().getCreativeHandlers();
+		List<NewsCreativeHandler> handlers = getNonEmptyCreativeHandlers(context);
 
 		// Move creative by creative and find the "next" one
 		if (context.getLastNextShownCreativePosition() == 0) {
@@ -241,8 +251,28 @@
 				return handlers.get(i + 1);
 			}
 		}
-		// In case the upcoming position was not found -- start from beginning
+		// In case the upcoming position was not found -- start from beginning, but make the reset
+		// visible: the stored position no longer matches any creative of this context.
+		Log.w(TAG, "Last next-shown creative position " + context.getLastNextShownCreativePosition()
+				+ " not found in context " + context + ", starting from first creative");
 		return handlers.get(0);
+	}
+
+	/**
+	 * Gets the creative handlers of the given context, failing with a descriptive message if there are none.
+	 * 
+	 * @param context
+	 *            News context.
+	 * @return Non-empty list of creative handlers.
+	 * @throws IllegalArgumentException
+	 *             If the context's preparer has no creative handlers.
+	 */
+	protected List<NewsCreativeHandler> getNonEmptyCreativeHandlers(NewsContext context) {
+		List<NewsCreativeHandler> handlers = context.getPreparer().getCreativeHandlers();
+		// Without this check an empty list fails later with a bare index error from get(0), and a
+		// null list with a NullPointerException, neither of which names the context.
+		Assert.notEmpty(handlers, String.format("No creative handlers in context %s", context));
+		return handlers;
 	}
 
 	/** {@inheritDoc} */
@@ -255,8 +285,13 @@
 		} else {
 			Log.i(TAG, "Open count: " + mcontext.getOpenCount());
 			Log.i(TAG, "Last next-shown creative position: " + mcontext.getLastNextShownCreativePosition());
-			Log.i(TAG, "Upcoming creative: " + getUpcomingCreativeHandler(mcontext));
-			Log.i(TAG, "Upcoming button: " + getUpcomingButtonHandler(mcontext));
+			try {
+				Log.i(TAG, "Upcoming creative: " + getUpcomingCreativeHandler(mcontext));
+				Log.i(TAG, "Upcoming button: " + getUpcomingButtonHandler(mcontext));
+			} catch (RuntimeException e) {
+				// Keep dumping the remaining status; the handler lists below show what is missing.
+				Log.w(TAG, "Upcoming creative/button unavailable: " + e.getMessage());
+			}
 
 			// Creative handlers
 			List<NewsCreativeHandler> chs = mcontext.getPreparer().getCreativeHandlers();
@@ -293,9 +328,14 @@
 		Log.i(TAG, "* Button Image Url: " + data.getButtonImageUrl());
 		if (handler.isReady()) {
 			Log.i(TAG, "** Ready");
-			// Integer division rounds down, so an image under 1024 bytes shows as 0 kB.
-			Log.i(TAG, String.format("*** Cache: %d kB %s", handler.getButtonImageData().length / 1024, handler
-					.getButtonImageHandler().getCache().getFilePath()));
+			if (handler.getButtonImageData() == null) {
+				// A ready handler should hold its image; report it instead of failing the whole dump.
+				Log.w(TAG, "*** Ready but no button image data");
+			} else {
+				// Integer division rounds down, so an image under 1024 bytes shows as 0 kB.
+				Log.i(TAG, String.format("*** Cache: %d kB %s", handler.getButtonImageData().length / 1024, handler
+						.getButtonImageHandler().getCache().getFilePath()));
+			}
 		} else if (handler.isPreparing()) {
 			Log.w(TAG, "** Preparing...");
 		} else {
